The theme colours and default leagues in the service locator are each spread over hand-copied if/else chains. Every theme code is tested twice, once for the background and once for the header gradient, and nothing keeps the two lists matching. The "Premier League"/"ENG" block appears three times. Adding a theme or a country means touching several places.

Each theme's colours, and each country's default league, should be defined once in a single readable place. Every result must stay exactly as it is today, including the fallbacks for null, empty, unlisted or differently cased input.

Today the locator answers three questions by branching on strings. getStandardBackgroundColor starts from a dark red of 149, 0, 0. It then walks an if/else chain over the theme strings "1", "2" and "3" and overwrites the colour for each. getHeaderGradient has a second, separate chain over the same three strings that sets a top and a bottom colour for a TOP_BOTTOM gradient. getDefaultLeague checks whether the country code is non-null and non-empty. It then walks a chain over "DE", "US", "NO", "FR" and "IT", and otherwise fills in league 2, "Premier League", "ENG". That last assignment is written three times: in the US branch, in the final else, and in the outer else for null or empty codes.

Both theme methods carry a "TODO this is a bit ugly" comment, so the awkwardness has already been noticed. The real weakness is that one theme's identity is split across two methods. A fourth theme could be added to the background chain and forgotten in the gradient chain, or a typo could give the two methods different keys. Nothing would complain. The user would just get a red header over a green background. The league chain has the same shape, and its repeated fallback block is the kind of copy that drifts when someone edits one copy and misses the others.

My plan is to make each theme a single row of data and each country a single row of data, and to have the methods look rows up. I will add a small private ThemePalette holder with three colour slots: background, gradientTop and gradientBottom. There will be one DEFAULT_THEME for the fallback and a HashMap keyed by the theme string. Countries get the same treatment: a private LeagueDefaults holder with id, name and three-letter country code, one DEFAULT_LEAGUE, and a HashMap keyed by the two-letter code. A private paletteFor handles the theme lookup and its fallback once, and both theme methods go through it. That keeps the two answers for one theme from ever disagreeing.

There is one trap. The locator is constructed in plain unit tests as well as in the app, for example through new ServiceLocator().getParserService() and from the application class. If the tables held colours built with Color.argb in a static initialiser, that initialiser would run as soon as the class loads. The test would then call into android.graphics.Color even though it only wants a parser. Local JVM tests probably run against stubbed Android classes, so that could throw. Today Color is only touched inside the two theme methods, which those tests do not call.

To keep it that way, the palette stores plain red, green and blue components as int arrays. A small opaque helper turns them into a colour with Color.argb(255, r, g, b) only when a theme method is called. Class loading then touches only HashMap, ints and strings. I considered packing the colour by hand with shifts, but the file consistently spells colours as Color.argb calls. Keeping that call, just deferred, preserves the style and the exact values.

I could instead keep the chains and only pull out a helper that returns the three colours, which is the smallest step the TODO suggests. That would still leave the theme strings in an if/else cascade, and the league method would still have its three copies. A map lookup is also the simplest way to state the matching rule the comments promise. Keys are compared with String.equals, exactly as the current selectedTheme.equals("1") checks do. So " 1" or "01" still finds nothing and gets the dark red, and "de" still misses "DE" and gets the Premier League.

Null handling needs care. Both paletteFor and getDefaultLeague skip the lookup when the argument is null and fall back. HashMap would tolerate a null key anyway, but the guard makes the intent plain. An empty country code looks up "" and finds nothing, which gives the same result as the current outer else. So the separate length check is no longer needed and the rule stays the same.

For the US entry I will keep an explicit row that points at DEFAULT_LEAGUE itself. The current code has a US branch that a comment describes as redundant. Mapping US to the shared default keeps the choice visible without writing the league a fourth time. It also guarantees that US can never silently diverge from the fallback if the fallback is changed later. The comment above that row says so, replacing the old remark about removing the branch.

getDefaultLeague still builds a new League on every call and copies id, name and country code from the row. It uses the same public Id and Name fields and the same setCountryCode call as today. Callers that modify the returned League therefore do not change the table. I will note that in a comment, since the rows are shared static data. The theme arrays are private and never handed out. Only the computed ints leave the class, so nobody can mutate a palette from outside.

getHeaderGradient keeps its local color1 and color2, now read from palette.gradientTop and palette.gradientBottom. It still returns a fresh GradientDrawable per call with TOP_BOTTOM orientation and the array in the same order. The existing comment says color1 is the top and the lighter shade in every branch. I will reword it to name the palette slots instead of branches, since the branches go away. The claim about the default running from red 141 down to 113 stays true. The class header comment about theme codes "1" to "3" and the red fallback remains accurate.

To check the values row by row, theme "2" today gives a background of Color.argb(255,2,120,11) and a gradient from 6,160,17 at the top to 4,106,11 at the bottom. The new row lists background {2, 120, 11}, top {6, 160, 17} and bottom {4, 106, 11}, so opaque produces identical ints. Theme "1" has background 72,72,72, top 90,90,90 and bottom 17,17,17. Theme "3" has background 4,52,151, top 42,87,190 and bottom 2,74,148. The fallback has background 149,0,0, top 141,0,0 and bottom 113,0,0. Getting top and bottom right matters, because the old code assigned color2 before color1 in each branch, which makes a swap easy.

For leagues, "FR" today gives Id 66, Name "Ligue 1" and country "FRA", and the new lookup returns the same row. "DE" gives 29, "Bundesliga", "GER". "NO" gives 1, "Tippeligaen", "NOR". "IT" gives 59, "Serie A", "ITA". "de", "ES", "" and null all give 2, "Premier League", "ENG", both now and after the change, as does "US".

The only new import is java.util.HashMap and java.util.Map. No public or interface method changes its signature or result, so every existing caller keeps compiling. That includes the table retriever that is handed a new ServiceLocator and the flavour test that compares location URLs.

A test should pin the behaviour rather than the structure. For each of "1", "2", "3", null, "" and " 1", getStandardBackgroundColor should return the listed colour. Exercising the gradient colours needs the Android runtime, so that belongs in an instrumented test. For getDefaultLeague, a plain JVM test can check Id, Name and country code for every listed country plus "de", "ES", "" and null. Such a test should also construct the locator and call getParserService without touching any theme method, which confirms that loading the class still needs nothing from android.graphics.

@@ -15,7 +15,73 @@
 import com.pridato.data.IServiceLocator;
 import com.pridato.data.League;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceLocator implements IServiceLocator {
+
+	// Red, green and blue components (0-255) for one theme: the standard background colour and
+	// the top and bottom of the header gradient. Only plain ints are kept, so loading the class
+	// calls nothing on Color; the colours are built when a theme method asks for them.
+	private static final class ThemePalette {
+		final int[] background;
+		final int[] gradientTop;
+		final int[] gradientBottom;
+
+		ThemePalette(int[] background, int[] gradientTop, int[] gradientBottom) {
+			this.background = background;
+			this.gradientTop = gradientTop;
+			this.gradientBottom = gradientBottom;
+		}
+	}
+
+	// League id, name and three-letter country code used as the default for one country.
+	private static final class LeagueDefaults {
+		final int id;
+		final String name;
+		final String countryCode;
+
+		LeagueDefaults(int id, String name, String countryCode) {
+			this.id = id;
+			this.name = name;
+			this.countryCode = countryCode;
+		}
+	}
+
+	// Used for null or unrecognised theme codes.
+	private static final ThemePalette DEFAULT_THEME = new ThemePalette(
+			new int[] { 149, 0, 0 }, new int[] { 141, 0, 0 }, new int[] { 113, 0, 0 });
+
+	// Keyed by the exact theme string, so values such as " 1" or "01" fall back to DEFAULT_THEME.
+	private static final Map<String, ThemePalette> THEMES = new HashMap<String, ThemePalette>();
+
+	// Used for null, empty or unlisted country codes.
+	private static final LeagueDefaults DEFAULT_LEAGUE = new LeagueDefaults(2, "Premier League", "ENG");
+
+	// Keyed by the exact two-letter country code; matching is case-sensitive.
+	private static final Map<String, LeagueDefaults> DEFAULT_LEAGUES = new HashMap<String, LeagueDefaults>();
+
+	static {
+		THEMES.put("1", new ThemePalette(new int[] { 72, 72, 72 }, new int[] { 90, 90, 90 }, new int[] { 17, 17, 17 }));
+		THEMES.put("2", new ThemePalette(new int[] { 2, 120, 11 }, new int[] { 6, 160, 17 }, new int[] { 4, 106, 11 }));
+		THEMES.put("3", new ThemePalette(new int[] { 4, 52, 151 }, new int[] { 42, 87, 190 }, new int[] { 2, 74, 148 }));
+
+		DEFAULT_LEAGUES.put("DE", new LeagueDefaults(29, "Bundesliga", "GER"));
+		// US shares the fallback league; it is listed so that the choice stays explicit.
+		DEFAULT_LEAGUES.put("US", DEFAULT_LEAGUE);
+		DEFAULT_LEAGUES.put("NO", new LeagueDefaults(1, "Tippeligaen", "NOR"));
+		DEFAULT_LEAGUES.put("FR", new LeagueDefaults(66, "Ligue 1", "FRA"));
+		DEFAULT_LEAGUES.put("IT", new LeagueDefaults(59, "Serie A", "ITA"));
+	}
+
+	private static ThemePalette paletteFor(String selectedTheme) {
+		ThemePalette palette = selectedTheme != null ? THEMES.get(selectedTheme) : null;
+		return palette != null ? palette : DEFAULT_THEME;
+	}
+
+	private static int opaque(int[] rgb) {
+		return Color.argb(255, rgb[0], rgb[1], rgb[2]);
+	}
 
 	@Override
 	public boolean showMyTeam() {
@@ -84,25 +150,8 @@
 
 	@Override
 	public int getStandardBackgroundColor(String selectedTheme) {
-		// Default for null or unrecognised themes. Theme strings are compared exactly, so values
-		// such as " 1" or "01" keep this dark red.
-		int backcolor = Color.argb(255, 149, 0, 0);
-		
-        // TODO this is a bit ugly
-        if (selectedTheme != null && selectedTheme.equals("1"))
-        {
-        	backcolor = Color.argb(255,72,72,72);
-        }
-        else if (selectedTheme != null && selectedTheme.equals("2"))
-        {
-        	backcolor = Color.argb(255,2,120,11);
-        }
-        else if (selectedTheme != null && selectedTheme.equals("3"))
-        {
-        	backcolor = Color.argb(255,4,52,151);
-        }
-		
-		return backcolor;
+		// Null or unrecognised themes get the dark red of DEFAULT_THEME.
+		return opaque(paletteFor(selectedTheme).background);
 	}
 
 	@Override
@@ -112,29 +161,12 @@
 
 	@Override
 	public GradientDrawable getHeaderGradient(String selectedTheme) {
-		// color1 is the top and color2 the bottom of the TOP_BOTTOM gradient. In every branch
-		// color1 is the lighter shade; the default, for example, runs from red 141 down to 113.
-		int color1 = Color.argb(255,141,0,0);
-		int color2 = Color.argb(255,113,0,0);
-		
-        // TODO this is a bit ugly
-        if (selectedTheme != null && selectedTheme.equals("1"))
-        {
-        	color2 = Color.argb(255,17,17,17);
-        	color1 = Color.argb(255,90,90,90);
-        }
-        else if (selectedTheme != null && selectedTheme.equals("2"))
-        {
-        	color2 = Color.argb(255,4,106,11);
-        	color1 = Color.argb(255,6,160,17);
-        }
-        else if (selectedTheme != null && selectedTheme.equals("3"))
-        {
-        	color2 = Color.argb(255,2,74,148);
-        	color1 = Color.argb(255,42,87,190);
-        }
-
-		
+		// color1 is the top and color2 the bottom of the TOP_BOTTOM gradient. In every palette
+		// gradientTop is the lighter shade; the default, for example, runs from red 141 down to 113.
+		ThemePalette palette = paletteFor(selectedTheme);
+		int color1 = opaque(palette.gradientTop);
+		int color2 = opaque(palette.gradientBottom);
+
 		// A fresh drawable is built on each call, so no two callers receive the same object.
 		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { color1, color2 });
 	}
@@ -182,57 +214,19 @@
 	@Override
 	public League getDefaultLeague(String countryCode) {
 		// Maps a two-letter country code to a league id, a name and a three-letter country code.
-		// Matching is case-sensitive, so "de" falls through to the default.
+		// Matching is case-sensitive, so "de" falls through to the default. Null, empty and
+		// unlisted codes all get DEFAULT_LEAGUE, league 2 with ENG, the same as US.
+		LeagueDefaults defaults = countryCode != null ? DEFAULT_LEAGUES.get(countryCode) : null;
+		if (defaults == null)
+		{
+			defaults = DEFAULT_LEAGUE;
+		}
+
+		// A new League is built on each call, so callers may change it without touching the table.
 		League def = new League();
-        if (countryCode != null && countryCode.length() > 0)
-		{
-			if (countryCode.equals("DE"))
-			{
-				def.Id = 29;
-				def.Name = "Bundesliga";
-				def.setCountryCode("GER");
-			}
-			else if (countryCode.equals("US"))
-			{
-				// US gets the same league as the default, so removing this branch would not change
-				// its result.
-				def.Id = 2;
-				def.Name = "Premier League";
-				def.setCountryCode("ENG");				
-			}
-			else if (countryCode.equals("NO"))
-			{
-				def.Id = 1;
-				def.Name = "Tippeligaen";
-				def.setCountryCode("NOR");				
-			}
-			else if (countryCode.equals("FR"))
-			{
-				def.Id = 66;
-				def.Name = "Ligue 1";
-				def.setCountryCode("FRA");				
-			}
-			else if (countryCode.equals("IT"))
-			{
-				def.Id = 59;
-				def.Name = "Serie A";
-				def.setCountryCode("ITA");				
-			}
-			else
-			{
-				// Unlisted codes here, and null or empty codes below, all get league 2 with ENG,
-				// the same as US.
-				def.Id = 2;
-				def.Name = "Premier League";
-				def.setCountryCode("ENG");				
-			}
-		}
-		else
-		{
-			def.Id = 2;
-			def.Name = "Premier League";
-			def.setCountryCode("ENG");
-		}
+		def.Id = defaults.id;
+		def.Name = defaults.name;
+		def.setCountryCode(defaults.countryCode);
 
 		return def;
 	}
